The case 0 branch of getAlignmentLinePosition does too much inline. A single loop body reads a node's stored ruler values in two nearly identical blocks, manages the per-owner reader cache and wires up snapshot observation, and it keeps casting the holder's value along the way. The rule for what counts as "no value" is therefore written twice and can drift. Please restructure the lookup so the loop reads as a plain walk up the parents and each supporting step stands on its own, stated once. Returned positions, reader registration, caching and observation must stay exactly as they are.

The ruler lookup for a MeasuredNode target is one loop whose body does four separate jobs. It reads the value stored on the node being examined, finds or creates a RulerReader in the owner's cache, runs the provider under the snapshot observer, and then reads the stored value again. Each job is reasonable alone, but inline and this deeply nested they hide the shape of the walk, which is simply to try a node, let it provide on demand, and look again.

The most concrete weakness is the repeated read. The first block takes rulerValues, searches its keys with ArraySearch.indexOf, and yields either the matching float or NaN. The block after the provider step does the same thing under the names updatedValues, updatedIndex and updated. The comment explaining that a missing key and a NaN entry both count as no value sits only on the first. If someone adjusts one block and overlooks the other, a node could answer differently before and after its provider runs, and nothing in the code would point that out.

The second weakness is the bookkeeping around the current node. The body casts current.value again and again, copies it into currentNode, then candidate, then owner, and also keeps a missing flag that is used once. To follow it I have to convince myself that all those names mean the same node. For the first half of an iteration they do, because nothing there assigns current.value.

So I want three private static helpers and a loop that calls them. storedRulerValue answers what one node holds for one ruler. rulerReaderFor returns the owner's reader for a ruler with its state refreshed. observeRulerProvider runs the provider through observeReads if there is an observer to run it with. The loop keeps the decisions: when to register, when to return, and when to go on.

I considered moving the whole walk into its own method, including the loop and the exit at the root. That would remove some indentation, but it would also move every line of the walk, including those that are already clear, and the repeated read would still need a helper of its own. Pulling out the steps deals with the duplication directly and leaves the control flow where a reader expects it. The helpers are static because none of them needs the scope object; everything they use arrives as an argument.

The order of events matters more than anything else here. Today a value found directly on a node leads to registerRulerReader on that node first and the toCoordinate conversion second. I keep that order, only using candidate in place of the two casts. In the provider case the reader is obtained, its state is set, the observation runs if possible, registration follows, and the stored value is read again. The two helper calls take the place of the first stages in the same sequence, and the registration line after them is untouched.

One detail needs care: the Holder. The same holder object is given to the CapturingAction, so the action can see the node being examined, and in principle code behind it could also change what the holder contains. I think that is unlikely, but the current code reads current.value afresh after the observation, so I do the same for the second stored read instead of passing candidate. I also pass the holder itself to observeRulerProvider, not the node inside it, so the action captures exactly the object it captures now.

The comment at the holder's declaration says the CapturingAction is built below. Once the action is built in a helper that is misleading, so it should name observeRulerProvider instead. The file's opening comment also gains a sentence saying that getAlignmentLinePosition drives the walk and the private methods carry out its steps, since that is the first thing a newcomer will want to know.

Take a node whose keys are rulers A and B with stored values 12 and NaN. Asking for A, the present lines get index 0, set found to 12, make missing false, register the querying node and return toCoordinate applied to 12. With the helper, storedRulerValue returns 12, the NaN test fails to match, and the same registration and conversion follow. Asking for B, the present lines get index 1 and found becomes NaN, so missing is true and the code moves on to the rulerProvider check. The helper returns that same NaN from the array, and the loop moves on in the same way.

Asking the same node for a ruler C that is not among the keys gives a negative index, and the present lines assign NaN in the else branch; the helper returns NaN through its conditional. A node with null rulerValues gives NaN in both versions too, and the search is not called in either, because the null check comes first. These are the three ways of having no value, and the helper's comment can now list them in one place.

For the cache, consider an owner with a null readerCache that is asked for ruler A. Today it creates a KeyedCache, stores it on the owner, misses on the lookup, builds a RulerReader from getRulerState, puts it in the cache and then assigns the state once more. The helper does exactly that, including the second assignment, which is redundant for a new reader but essential for one taken from the cache. I also carry over the local that reads MapConstants.EMPTY_GROUP. Nothing in these lines uses it, but removing it is a separate question and I would rather not mix it into a restructuring meant to change nothing.

The observation step has two quiet exits today, as nested conditions: no owner on the querying node's layout node, or no snapshot observer. I turn them into early returns. In both cases the provider is not run, yet the reader has already been created and refreshed, and the querying node is still registered afterwards. Because the loop obtains the reader before calling observeRulerProvider, that holds in the new form as well. The owner is still taken from the querying node and not from the ancestor, which is easy to get wrong when choosing parameters, so I pass node explicitly.

The constructor, the kind and target fields and the overridden method's signature all keep their form, so callers have nothing to adapt to. The helpers are private, so they add nothing to the class's surface. The shallow placing check still comes before the holder is created, so a node in that state never reaches any of this.

A test worth having would pin the behaviour the restructuring must keep. It should cover a value stored directly on the node, a NaN entry that falls through to a provider, and a provider that fills in the value so the second read returns it. It should also check that two lookups through the same owner reuse one RulerReader with a refreshed state, and that without a snapshot observer the provider is skipped while registration still happens. These cases should pass equally against the present lines and the new ones.

@@ -4,7 +4,8 @@
  * queries go to its density object or its root layout node. Because every method casts target
  * based on kind alone, the two constructor arguments must agree. Ruler positions for a node come
  * from a walk up its parent chain, and the node is registered as a reader of each ruler it asks
- * for.
+ * for. getAlignmentLinePosition drives that walk, and the private methods at the end of the class
+ * each carry out one step of it.
  */
 package unnamed;
 
@@ -48,33 +49,22 @@
                         // While the node is shallow placing, no lookup happens and NaN is
                         // returned.
                         if (!node.isShallowPlacing) {
-                            // The Holder keeps the node currently being examined, and the
-                            // CapturingAction built below captures the same holder.
+                            // The Holder keeps the node currently being examined. It is handed to
+                            // observeRulerProvider, whose CapturingAction captures the same
+                            // holder.
                             Holder current = new Holder(0);
                             current.value = node;
                             // Walk up the parents until one of them provides a value for this ruler
                             while (true) {
-                                ArrayHolder rulerValues = ((MeasuredNode) current.value).rulerValues;
-                                int index;
-                                float found;
-                                // Ruler values are parallel arrays: keys holds LayoutRuler objects
-                                // and values the matching floats. A missing key or a NaN entry
-                                // both count as no value at this level.
-                                if (rulerValues != null && (index = ArraySearch.indexOf(alignmentLine, (LayoutRuler[]) rulerValues.keys)) >= 0) {
-                                    found = ((float[]) rulerValues.values)[index];
-                                } else {
-                                    found = Float.NaN;
-                                }
-                                boolean missing = Float.isNaN(found);
-                                Object currentNode = current.value;
+                                MeasuredNode candidate = (MeasuredNode) current.value;
+                                float found = storedRulerValue(candidate, alignmentLine);
                                 // A value found at an ancestor registers the querying node as a
                                 // reader. The value is then converted with toCoordinate from the
                                 // ancestor's coordinates into the querying node's.
-                                if (!missing) {
-                                    ((MeasuredNode) currentNode).registerRulerReader(node.getLayoutNode(), alignmentLine);
-                                    return alignmentLine.toCoordinate(found, ((MeasuredNode) current.value).getCoordinates(), node.getCoordinates());
+                                if (!Float.isNaN(found)) {
+                                    candidate.registerRulerReader(node.getLayoutNode(), alignmentLine);
+                                    return alignmentLine.toCoordinate(found, candidate.getCoordinates(), node.getCoordinates());
                                 }
-                                MeasuredNode candidate = (MeasuredNode) currentNode;
                                 BinaryFunction provider = candidate.rulerProvider;
                                 // An ancestor with a rulerProvider, whose predicate accepts this
                                 // ruler, may produce the value on demand before the walk moves
@@ -82,50 +72,12 @@
                                 if (provider != null) {
                                     UnaryFunction predicate = candidate.rulerPredicate;
                                     if (predicate != null && (Boolean) predicate.invoke(alignmentLine)) {
-                                        MeasuredNode owner = (MeasuredNode) current.value;
-                                        KeyedCache readers = owner.readerCache;
-                                        // The per-owner reader cache is created lazily and holds
-                                        // one RulerReader per ruler, so repeated lookups reuse the
-                                        // same reader.
-                                        if (readers == null) {
-                                            long[] emptyGroup = MapConstants.EMPTY_GROUP;
-                                            readers = new KeyedCache();
-                                            owner.readerCache = readers;
-                                        }
-                                        Object cached = readers.get(alignmentLine);
-                                        if (cached == null) {
-                                            cached = new RulerReader(owner.getRulerState(), owner, alignmentLine);
-                                            readers.put(alignmentLine, cached);
-                                        }
-                                        RulerReader reader = (RulerReader) cached;
-                                        // The reader's state is refreshed on every lookup,
-                                        // including when the reader came from the cache.
-                                        reader.state = owner.getRulerState();
-                                        NodeOwner nodeOwner = node.getLayoutNode().owner;
-                                        if (nodeOwner != null) {
-                                            NodeSnapshotObserver snapshotObserver = ((ViewId) nodeOwner).getSnapshotObserver();
-                                            // The CapturingAction wraps the provider together with
-                                            // the holder and the ruler. It runs through
-                                            // observeReads, keyed on the reader, with
-                                            // MeasuredNode.onRulerChanged as the change callback.
-                                            // Without an owner or snapshot observer this step is
-                                            // skipped.
-                                            if (snapshotObserver != null) {
-                                                CapturingAction action = new CapturingAction(18, provider, current, alignmentLine);
-                                                snapshotObserver.observer.observeReads(reader, MeasuredNode.onRulerChanged, action);
-                                            }
-                                        }
+                                        RulerReader reader = rulerReaderFor(candidate, alignmentLine);
+                                        observeRulerProvider(node, reader, provider, current, alignmentLine);
                                         ((MeasuredNode) current.value).registerRulerReader(node.getLayoutNode(), alignmentLine);
                                         // Values are read again after the provider step. If they
                                         // are still NaN, the walk continues to the parent.
-                                        ArrayHolder updatedValues = ((MeasuredNode) current.value).rulerValues;
-                                        int updatedIndex;
-                                        float updated;
-                                        if (updatedValues != null && (updatedIndex = ArraySearch.indexOf(alignmentLine, (LayoutRuler[]) updatedValues.keys)) >= 0) {
-                                            updated = ((float[]) updatedValues.values)[updatedIndex];
-                                        } else {
-                                            updated = Float.NaN;
-                                        }
+                                        float updated = storedRulerValue((MeasuredNode) current.value, alignmentLine);
                                         if (!Float.isNaN(updated)) {
                                             return alignmentLine.toCoordinate(updated, ((MeasuredNode) current.value).getCoordinates(), node.getCoordinates());
                                         }
@@ -208,4 +160,62 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Reads the value the node itself holds for the ruler, without looking at its parents. NaN
+     * means no value at this level: the node has no ruler values, the ruler is not among the
+     * keys, or the entry is NaN.
+     */
+    private static float storedRulerValue(MeasuredNode node, LayoutRuler ruler) {
+        // Ruler values are parallel arrays: keys holds LayoutRuler objects and values the matching
+        // floats.
+        ArrayHolder rulerValues = node.rulerValues;
+        if (rulerValues == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf(ruler, (LayoutRuler[]) rulerValues.keys);
+        return index >= 0 ? ((float[]) rulerValues.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Returns the owner's reader for the ruler, creating it on first use.
+     */
+    private static RulerReader rulerReaderFor(MeasuredNode owner, LayoutRuler ruler) {
+        KeyedCache readers = owner.readerCache;
+        // The per-owner reader cache is created lazily and holds one RulerReader per ruler, so
+        // repeated lookups reuse the same reader.
+        if (readers == null) {
+            long[] emptyGroup = MapConstants.EMPTY_GROUP;
+            readers = new KeyedCache();
+            owner.readerCache = readers;
+        }
+        RulerReader reader = (RulerReader) readers.get(ruler);
+        if (reader == null) {
+            reader = new RulerReader(owner.getRulerState(), owner, ruler);
+            readers.put(ruler, reader);
+        }
+        // The reader's state is refreshed on every lookup, including when the reader came from the
+        // cache.
+        reader.state = owner.getRulerState();
+        return reader;
+    }
+
+    /**
+     * Runs the provider through observeReads, keyed on the reader, with
+     * MeasuredNode.onRulerChanged as the change callback. Without an owner or snapshot observer
+     * for the querying node this step is skipped.
+     */
+    private static void observeRulerProvider(MeasuredNode node, RulerReader reader, BinaryFunction provider, Holder current, LayoutRuler ruler) {
+        NodeOwner nodeOwner = node.getLayoutNode().owner;
+        if (nodeOwner == null) {
+            return;
+        }
+        NodeSnapshotObserver snapshotObserver = ((ViewId) nodeOwner).getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        // The CapturingAction wraps the provider together with the holder and the ruler.
+        CapturingAction action = new CapturingAction(18, provider, current, ruler);
+        snapshotObserver.observer.observeReads(reader, MeasuredNode.onRulerChanged, action);
+    }
 }
